Most member data endpoints in ObtenixServices can only be called through RxJava. A coroutine screen that loads or updates the profile, lists, adds or deletes relations, sends a mileage claim through dalnoZo, or reads mileage activity has to bridge an Observable by hand, although other endpoints here already offer suspend functions.

Please make these seven operations callable directly from coroutines, with the same paths, headers, arguments and response types as today. Existing RxJava callers must keep working unchanged. The file's documentation should explain how the two styles relate, so that they do not drift apart.

The header comment already describes two calling styles. Most methods return an Observable of BaseResp that callers subscribe to with APIResponse, and the suspend methods return the BaseResp directly. The member data operations sit on the Observable side only: retrieve, getRelations, updateProfile and getMileActivity all declare an Observable return type, and so do the claim and the relation changes. A coroutine caller therefore cannot simply await them.

The cost falls on each such caller. It has to convert the Observable into a suspending call, pick the right terminal operator for a stream that carries one response, and make sure that cancelling the coroutine disposes the subscription. None of that is specific to a screen, and Retrofit does it by itself when the declaration is a suspend function. The missing declarations belong in this interface, because it is the place that defines the HTTP contract.

The most direct idea is to turn the existing methods into suspend functions. I rule that out because it changes the return type from Observable<BaseResp<...>> to BaseResp<...>, and every subscriber would stop compiling. The header also says that Observable callers get loading handling and error mapping from APIResponse, so converting them is a separate job for each screen. Both forms need to exist side by side.

Another way is a set of extension functions that await the Observable. That needs a coroutine bridge for RxJava, and nothing in these lines shows that the project has one. It would also send each coroutine call through an Rx stream for no benefit. Plain suspend declarations use only the annotations and types that the interface already imports, so no import changes.

The two forms cannot share a name. Kotlin treats a suspend function and an ordinary function with the same name and parameters as conflicting overloads, so each new declaration needs its own name. I use the Flow suffix because refreshTokenFlow already has it. The suffix is slightly misleading, since these functions return one BaseResp and not a kotlinx Flow. A second naming scheme next to the first would be worse, so I keep the suffix and state its meaning in the header.

The signatures have to mirror their counterparts exactly. retrieveFlow is a GET on retrieve with the Authorization header argument and yields BaseResp<RetrieveResp, Any>. getRelationsFlow does the same on getRelations with GetRelationsResp. updateProfileFlow is a PATCH on updateMember and keeps RetrieveResp as its result, which means a coroutine caller can refresh its stored profile data from the update response without a second request.

Take getMileActivity with startDate "2024-01-01", endDate "2024-01-31", page "1" and filter "all". Today the call returns an Observable, and the request goes out on subscription as a GET on mile/activity with startDate=2024-01-01, endDate=2024-01-31, page=1 and filter=all in the query. getMileActivityFlow with the same values sends the same request when the coroutine calls it, and it hands back the BaseResp<MilesActivityResp, Any> as an ordinary return value.

I considered friendlier parameter types for the mileage query, such as an integer page. Retrofit would write the integer 1 as "1", so the request would not differ. However, the pair would then have two different argument lists, and a screen that moves from one form to the other would have to change its formatting code as well. All four values stay non-null strings, and the comment on the new function says that the caller formats them.

The relation changes need the most care, because they are multipart requests. The new functions carry @Multipart, take a @PartMap of RequestBody values and a @Part list of MultipartBody.Part, and return BaseResp<Any, Any>. The @JvmSuppressWildcards annotation on the map's value type matters: without it Kotlin exposes a wildcard type to Java, and Retrofit rejects parameter types that contain wildcards. Deletion keeps the multipart shape too, since a JSON body would be a different request for the server.

Errors reach the caller differently, and this is the main behavioural point to document. Suppose the server answers retrieve with a 401. The Observable form delivers an HttpException through onError. retrieveFlow throws that HttpException at the call site, and a lost connection surfaces as an IOException in the same way. The header already tells coroutine callers to catch HTTP and network exceptions themselves, and that sentence covers the new functions without rewording.

Cancellation deserves a comment on the operations that change data. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, but the server may already have processed the request. If a user leaves the screen while addRelationsFlow is running, the relation may or may not exist afterwards. The same holds for deletion, for the profile update and for the claim. The interface cannot resolve this, so the comments tell callers to reload the state and not to assume that nothing happened.

Threading needs no extra work. Retrofit enqueues a suspend call on OkHttp's dispatcher, so a caller on the main thread does not block and needs no withContext around it. An empty response body is a small edge case: the declared results are non-null, so Retrofit throws a null pointer exception for a 204. An Observable cannot carry a null item either, so neither form offers a way to receive an empty body.

Declaring each endpoint twice brings a risk that someone changes a path in one form and forgets the other. The header therefore states that a pair shares its verb, path, arguments and response type and has to change together. Adding abstract members to the interface also affects any class that implements it by hand, such as a fake in a test. Instances probably all come from Retrofit, which needs nothing new, but hand-written implementations still have to be checked for.

A test should pin down that the two forms of a pair are equivalent. Against a mock HTTP server, it can call both forms with the same arguments and compare the method, path, query, Authorization header and body of the recorded requests. The multipart pairs need a fixed part map and one attachment, and the comparison should ignore the random boundary. One further case should return a 401 and assert that the suspend form throws HttpException, because that is the difference callers have to handle.

@@ -3,9 +3,12 @@
  * with relative paths resolved against the Retrofit instance's base URL. Most methods return an
  * RxJava Observable of BaseResp, which callers subscribe to with APIResponse to get loading
  * handling and error mapping. The suspend methods return the BaseResp directly, so coroutine
- * callers must catch HTTP and network exceptions themselves. Authenticated endpoints take the
- * token as an explicit Authorization header argument, so each caller passes the full header value
- * on every call.
+ * callers must catch HTTP and network exceptions themselves. Where an endpoint is declared in both
+ * styles, the suspend declaration carries the Flow suffix, as in refreshTokenFlow or retrieveFlow.
+ * Despite the suffix it returns a single BaseResp and not a kotlinx Flow. Both declarations of such
+ * a pair share the HTTP verb, path, arguments and response type, so a change to the endpoint has to
+ * be made in both. Authenticated endpoints take the token as an explicit Authorization header
+ * argument, so each caller passes the full header value on every call.
  */
 package com.prinodex.mazu.api
 
@@ -110,6 +113,13 @@
     @GET("retrieve")
     fun retrieve(@Header("Authorization") token: String): Observable<BaseResp<RetrieveResp, Any>>
 
+    /**
+     * Suspend counterpart of retrieve. It returns the same RetrieveResp as updateProfileFlow, so
+     * coroutine callers can store the profile data from either result in the same way.
+     */
+    @GET("retrieve")
+    suspend fun retrieveFlow(@Header("Authorization") token: String): BaseResp<RetrieveResp, Any>
+
     @POST("brarotro/email/link")
     fun sendChangeEmailLink(
         @Header("Authorization") token: String,
@@ -122,9 +132,26 @@
         @Body body: DalnoZoRequestBody
     ): Observable<BaseResp<Any, Any>>
 
+    /**
+     * Suspend counterpart of dalnoZo. Cancelling the coroutine cancels the HTTP call, but the
+     * server may already have accepted the claim, so callers should not resend it blindly.
+     */
+    @POST("mile/claim")
+    suspend fun dalnoZoFlow(
+        @Header("Authorization") token: String,
+        @Body body: DalnoZoRequestBody
+    ): BaseResp<Any, Any>
+
     @GET("getRelations")
     fun getRelations(@Header("Authorization") token: String): Observable<BaseResp<GetRelationsResp, Any>>
 
+    /**
+     * Suspend counterpart of getRelations. Coroutine callers can also use it to reload the list
+     * after addRelationsFlow or deleteRelationsFlow.
+     */
+    @GET("getRelations")
+    suspend fun getRelationsFlow(@Header("Authorization") token: String): BaseResp<GetRelationsResp, Any>
+
     @Multipart
     @POST("addRelations")
     fun addRelations(
@@ -145,6 +172,31 @@
     ): Observable<BaseResp<Any, Any>>
 
     /**
+     * Suspend counterpart of addRelations, with the same multipart shape. If the coroutine is
+     * cancelled while the upload runs, the server may still have stored the relation, so callers
+     * should reload the list before they offer to submit again.
+     */
+    @Multipart
+    @POST("addRelations")
+    suspend fun addRelationsFlow(
+        @Header("Authorization") token: String,
+        @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part attachment: List<MultipartBody.Part>
+    ): BaseResp<Any, Any>
+
+    /**
+     * Suspend counterpart of deleteRelations. It is multipart as well, and a cancelled call leaves
+     * the outcome open in the same way as addRelationsFlow.
+     */
+    @Multipart
+    @POST("deleteRelations")
+    suspend fun deleteRelationsFlow(
+        @Header("Authorization") token: String,
+        @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part attachment: List<MultipartBody.Part>
+    ): BaseResp<Any, Any>
+
+    /**
      * Link validation carries no Authorization header, so it can run before the user is signed in.
      */
     @POST("link/validate")
@@ -165,6 +217,17 @@
         @Header("Authorization") token: String,
         @Body body: UpdateObtenixProfileRequestBody
     ): Observable<BaseResp<RetrieveResp, Any>>
+
+    /**
+     * Suspend counterpart of updateProfile. The returned RetrieveResp can replace the stored
+     * profile data, so no extra retrieveFlow call is needed after a successful update. After a
+     * cancelled call the server may already have saved the change, and callers should reload.
+     */
+    @PATCH("updateMember")
+    suspend fun updateProfileFlow(
+        @Header("Authorization") token: String,
+        @Body body: UpdateObtenixProfileRequestBody
+    ): BaseResp<RetrieveResp, Any>
 
     /**
      * Purchase posts the same request body type as trialCalculate and returns the same response
@@ -213,4 +276,18 @@
         @Query("page") page: String,
         @Query("filter") filter: String
     ): Observable<BaseResp<MilesActivityResp, Any>>
+
+    /**
+     * Suspend counterpart of getMileActivity. Each call loads the one page that is asked for, and
+     * the query values are the same caller-formatted strings, so a screen can switch between the
+     * two styles without changing how it builds them.
+     */
+    @GET("mile/activity")
+    suspend fun getMileActivityFlow(
+        @Header("Authorization") token: String,
+        @Query("startDate") startDate: String,
+        @Query("endDate") endDate: String,
+        @Query("page") page: String,
+        @Query("filter") filter: String
+    ): BaseResp<MilesActivityResp, Any>
 }
